The price view can end up in store mode for a product that has no store mode at all. When the online product forbids ordering to a store, or the configuration has no STORES section, setPriceMode(STORE) or a restored STORE still renders the store panel while no Store tab exists, so the tabs and the content disagree and the owner's mode is wrong. Calling init again for another product also appends a second set of tabs and a second listener. A one-tab bar is shown as well. STORE should fall back to ONLINE and be reported to the owner. Repeated init should leave one clean set of tabs. Owners should be able to ask whether store mode is offered.

Today the public init decides two things separately. The tab bar is visible only when the online product is a ProductItem, a configuration exists and its sections contain STORES. initTabs, independently, adds the Store tab whenever the online product is a ProductItem that does not forbid ordering to a store. These two conditions can disagree in both directions, and neither of them limits what mPriceMode may become.

The mode is set from three places: setPriceMode, onRestoreInstanceState and the tab listener. The first two assign any value straight away and call updateView. updateView renders initStoreMode for STORE no matter whether a Store tab exists, and selectTab then looks for a tab tagged STORE, finds none and does nothing. Take a ProductItem that forbids store ordering while the configuration contains STORES. The bar is VISIBLE with a single Online tab. setPriceMode(STORE) sets mPriceMode to STORE and shows the store panel with the red choose-branch prompt, while the Online tab stays highlighted. getPriceMode returns STORE and getSelectedProduct falls back to the online product. The owner checks getPriceMode() == STORE together with getStore() to decide what to offer, so it acts on a mode the user cannot reach or leave through the tabs.

The second weakness is in initTabs itself. It never clears the TabLayout, and it creates and registers a new anonymous OnTabSelectedListener on every call. If the owner calls init twice, for instance after reloading the product, the bar holds Online, Store, Online, Store and two listeners. One tap then sets the mode, re-renders and calls onChangePriceMode twice. selectTab also stops at the first tab whose tag matches, which may not be the tab from the latest build.

I want a single notion of "store mode is available", computed once per init from both conditions: the product is a ProductItem, ordering to a store is not forbidden, and the configuration exists with STORES among its sections. That flag drives the tab bar visibility, whether the Store tab is added, and whether a STORE request is honoured. Hiding the bar when only Online would be in it is a deliberate visible change. A bar with one tab offers nothing to switch to. Under the present code it only appears in the inconsistent case anyway.

Another option would be to keep the mode as requested and only suppress store rendering when the tab is missing. That leaves getPriceMode and the owner's copy of the mode out of step with what is shown, and the owner's checks depend on getPriceMode. So the mode itself falls back: a STORE request becomes ONLINE. Silently changing the mode would leave the owner holding STORE, so the fallback is reported through onChangePriceMode with ONLINE. That callback already exists for exactly this purpose, and the owner forwards it. If the owner then calls setPriceMode(ONLINE) in response, the mode is unchanged, selectTab hits the already selected tab, only the empty onTabReselected runs, and there is no loop.

Timing matters for restore. onRestoreInstanceState can run before init, while mOnlineProduct is still null and availability is unknown. If I applied the fallback then, a legitimately saved STORE would be lost before init could confirm it. So the fallback only applies once mOnlineProduct is set. Before that a STORE request is kept as it is. Init takes the current mode as the request, resolves it against the freshly computed availability, builds the tabs for the resolved mode, renders, and reports if it had to fall back. The saved format stays the same: the same keys and the ordinal through values(), so old saved state still reads back.

To keep this in one place, resolving and applying become small private helpers. One maps a requested mode to the mode that will be shown. One sets it, calls updateView and notifies when the two differ. One fires onChangePriceMode if a callback is set. setPriceMode, onRestoreInstanceState and init all go through the apply path. The tab listener does not need the fallback, because a Store tab only exists when store mode is available. It just uses the shared notifier.

For the tab duplication, the listener becomes a single final field instead of a new anonymous object per call. initTabs first detaches it, then calls removeAllTabs, adds Online and, only when store mode is available, Store, with the addTab flag preselecting the tab for the current mode, and finally attaches the listener again. Detaching during the rebuild matters now that the listener outlives a single call. Otherwise the preselection inside addTab would fire onTabSelected, re-render and report a mode change that nobody made. This keeps the present behaviour, where the listener is registered only after the initial tabs are added.

There is a subtle ordering point in init. The fields, including mCallback, are assigned before anything else. Resolving needs mOnlineProduct, updateView reads all of them, and a fallback report must reach the new callback, not a stale one. Then the availability flag and the bar visibility are set. Then mPriceMode is set to the resolved value before initTabs, so the preselected tab matches. Only then does the apply path run with the original request, resolve to the same value, render and decide whether to notify.

Example after the change: the same forbidding product with STORES configured. init hides the bar and adds only the Online tab. setPriceMode(STORE) resolves to ONLINE, initOnlineMode renders, selectTab reselects Online, and the callback receives onChangePriceMode(ONLINE). getPriceMode returns ONLINE. Second example: init called twice for an ordinary ProductItem with STORES configured. After the second call the bar holds exactly Online and Store, there is one listener, and a tap on Store renders once and reports STORE once.

There is also a behavioural difference for a ProductItem that allows store ordering while the configuration lacks STORES. Today the Store tab exists but the bar is hidden, so STORE could only be reached programmatically. Now no Store tab is added and STORE falls back. That is the consistent reading of a configuration that turns stores off.

A public query for the availability flag lets the owner avoid offering store actions that would only fall back. It simply returns the flag and is false before init. Nothing existing changes signature. getSelectedProduct, setStore and setStoreProduct keep their behaviour, and getPriceMode now never reports STORE after init has found no store mode.

Comments need mending where they would turn false: the class header about what init does, the note that the configuration manager only decides bar visibility, the mPriceMode field note, selectTab's example of a STORE without a tab, which after init can no longer happen, and the setPriceMode and restore comments. The old listener comment moves to the new field.

Tests should pin down several things. Calling init twice leaves two tabs and one notification per tap. STORE is refused for a forbidding product and for a configuration without STORES, and each refusal reports ONLINE. A STORE restored before init survives when the product supports store mode, and falls back with a report when it does not. A valid setPriceMode(STORE) still reports exactly once, through the tab listener. The tab bar is GONE whenever store mode is unavailable.

@@ -2,9 +2,11 @@
  * Renders a product's price block as a FrameLayout with optional Online/Store tabs, filling price,
  * tax, shipping, availability, model selection, extended warranty and energy label views. The
  * constructors inflate the layout and inject dependencies; the public init(...) then stores the
- * online product, store, store product and callback, builds the tabs and renders. Each setter
- * stores its value and calls updateView, which repaints every child view through initOnlineMode or
- * initStoreMode and then moves the tab selection to match mPriceMode. Clicks, the warranty
+ * online product, store, store product and callback, decides whether store mode is offered at
+ * all, rebuilds the tabs from scratch and renders. Each setter stores its value and calls
+ * updateView, which repaints every child view through initOnlineMode or initStoreMode and then
+ * moves the tab selection to match mPriceMode. A STORE request for a product without store mode
+ * falls back to ONLINE and is reported through Callback. Clicks, the warranty
  * checkbox and tab changes feed back into that state and are reported through Callback. Only the
  * price mode is kept across instance-state save and restore.
  */
@@ -179,7 +181,8 @@
     TextProvider mTextProvider;
 
     /**
-     * Read only by the public init(...) to decide whether the tab bar is visible at all.
+     * Read only while the public init(...) decides whether store mode, and with it the tab bar, is
+     * available.
      */
     @Inject
     ConfigurationManager mConfigurationManager;
@@ -233,7 +236,8 @@
     @Nullable
     private Store mStore;
     /**
-     * Starts as ONLINE and is the only field written to saved instance state.
+     * Starts as ONLINE and is the only field written to saved instance state. Once init has set
+     * the online product, it is never STORE while store mode is unavailable.
      */
     @NonNull
     private PriceMode mPriceMode = PriceMode.ONLINE;
@@ -244,6 +248,46 @@
     private boolean mExtraWarrantyChecked;
     @Nullable
     private Callback mCallback;
+    /**
+     * Computed by the public init(...). True only when the online product is a ProductItem that
+     * allows ordering to a store and the configuration contains STORES. It decides whether the
+     * tab bar and the Store tab exist and whether STORE requests are honoured.
+     */
+    private boolean mStoreModeAvailable;
+
+    /**
+     * A single listener for the lifetime of the view; initTabs detaches it while rebuilding. A
+     * user tab change sets the mode, re-renders, then notifies the callback, so the callback sees
+     * an already updated view. Tabs without a PriceMode tag are ignored. A Store tab exists only
+     * when store mode is available, so no fallback is needed here.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener()
+    {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab)
+        {
+            Object tag = tab.getTag();
+            if (tag instanceof PriceMode)
+            {
+                mPriceMode = (PriceMode) tag;
+                updateView();
+
+                notifyPriceModeChanged();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab)
+        {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab)
+        {
+
+        }
+    };
 
     /**
      * Convenience constructors chain down to the three-argument constructor, so every path runs
@@ -291,32 +335,27 @@
                      @Nullable ProductItem storeProduct,
                      @Nullable Callback callback)
     {
-        // The configuration may be null. In that case the tab bar is hidden, and the tabs are
-        // hidden as well when the online product is not a ProductItem or the configured sections
-        // lack STORES.
-        Configuration configuration = mConfigurationManager.getConfiguration();
-
-        if (onlineProduct instanceof ProductItem
-                && configuration != null
-                && configuration.getSections().contains(SectionType.STORES))
-        {
-            mTabLayout.setVisibility(VISIBLE);
-        } else
-        {
-            mTabLayout.setVisibility(GONE);
-        }
-
-        // The fields must be assigned before initTabs, because initTabs reads mOnlineProduct to
-        // decide whether a store tab exists, and updateView reads all of them.
+        // The fields are assigned first: the mode fallback only applies once mOnlineProduct is
+        // set, updateView reads all of them, and the callback must be in place before a fallback
+        // is reported.
         mOnlineProduct = onlineProduct;
         mStoreProduct = storeProduct;
         mStore = store;
         mCallback = callback;
 
-        // Tabs are built first so that updateView's selectTab finds a tab carrying the current
-        // mode.
+        // The tab bar is only worth showing when there is a second tab to switch to. Without
+        // store mode only the Online tab exists, so the bar is hidden.
+        mStoreModeAvailable = isStoreModeSupported(onlineProduct);
+        mTabLayout.setVisibility(mStoreModeAvailable ? VISIBLE : GONE);
+
+        // A mode set before init, for example restored from saved state or passed in by the
+        // owner, is kept as the request. The tabs are built for the mode that will actually be
+        // shown, so updateView's selectTab finds a tab carrying it.
+        PriceMode requestedPriceMode = mPriceMode;
+        mPriceMode = resolvePriceMode(requestedPriceMode);
+
         initTabs();
-        updateView();
+        applyPriceMode(requestedPriceMode);
     }
 
     /**
@@ -362,9 +401,9 @@
     {
         // If this changes the mode, updateView's selectTab selects a different tab. The tab
         // listener then re-renders once more and reports onChangePriceMode to the callback.
-        mPriceMode = priceMode;
-
-        updateView();
+        // STORE for a product without store mode is turned into ONLINE, and that fallback is
+        // reported to the callback instead.
+        applyPriceMode(priceMode);
     }
 
     /**
@@ -486,9 +525,10 @@
             super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
 
             // A missing key defaults to 0, which is ONLINE. The re-render shows the restored mode,
-            // using whatever products are currently set.
-            mPriceMode = PriceMode.values()[bundle.getInt(PRICE_MODE_KEY, 0)];
-            updateView();
+            // using whatever products are currently set. A restored STORE falls back to ONLINE
+            // when init has already found no store mode; before init it is kept until init
+            // decides.
+            applyPriceMode(PriceMode.values()[bundle.getInt(PRICE_MODE_KEY, 0)]);
         } else
         {
             super.onRestoreInstanceState(state);
@@ -506,7 +546,8 @@
     }
 
     /**
-     * Gets the current active price mode.
+     * Gets the current active price mode. After init this is never STORE when store mode is not
+     * available for the online product.
      *
      * @return The current price mode.
      */
@@ -514,6 +555,17 @@
     public PriceMode getPriceMode()
     {
         return mPriceMode;
+    }
+
+    /**
+     * Tells whether the current online product offers store mode at all, that is whether a Store
+     * tab exists and STORE requests are honoured. False before init has been called.
+     *
+     * @return Flag that indicates if store mode is available.
+     */
+    public boolean isStoreModeAvailable()
+    {
+        return mStoreModeAvailable;
     }
 
     /**
@@ -567,8 +619,9 @@
 
     /**
      * Finds the tab whose tag is the given mode. Enum constants are single instances, so reference
-     * equality is enough. If no tab carries the mode, nothing is selected; this happens, for
-     * example, with STORE when the store tab was never added. Selecting the tab that is already
+     * equality is enough. If no tab carries the mode, nothing is selected; this happens before
+     * init has built any tabs, because after init a STORE mode always has a Store tab. Selecting
+     * the tab that is already
      * selected only reaches the empty onTabReselected.
      */
     private void selectTab(@NonNull PriceMode priceMode)
@@ -590,19 +643,23 @@
     }
 
     /**
-     * The Online tab is always added. The Store tab is added only when the online product is a
-     * ProductItem that allows ordering to a store. The addTab flag preselects the tab that matches
-     * the current mode.
+     * The tab bar is rebuilt from scratch on every call, so calling the public init(...) again for
+     * another product neither duplicates tabs nor registers the listener twice. The Online tab is
+     * always added. The Store tab is added only when store mode is available. The addTab flag
+     * preselects the tab that matches the current mode; the listener is detached meanwhile, so
+     * the rebuild itself neither re-renders nor reports a mode change.
      */
     private void initTabs()
     {
+        mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        mTabLayout.removeAllTabs();
+
         TabLayout.Tab tabOnline = mTabLayout.newTab();
         tabOnline.setText(R.string.view_product_price_tab_title_online);
         tabOnline.setTag(PriceMode.ONLINE);
         mTabLayout.addTab(tabOnline, PriceMode.ONLINE == mPriceMode);
 
-        if (mOnlineProduct instanceof ProductItem
-                && !((ProductItem)mOnlineProduct).isOrderingToStoreForbidden())
+        if (mStoreModeAvailable)
         {
             TabLayout.Tab tabStore = mTabLayout.newTab();
             tabStore.setText(R.string.view_product_price_tab_title_branch);
@@ -610,38 +667,69 @@
             mTabLayout.addTab(tabStore, PriceMode.STORE == mPriceMode);
         }
 
-        // A user tab change sets the mode, re-renders, then notifies the callback, so the callback
-        // sees an already updated view. Tabs without a PriceMode tag are ignored.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
-        {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab)
-            {
-                Object tag = tab.getTag();
-                if (tag instanceof PriceMode)
-                {
-                    mPriceMode = (PriceMode) tag;
-                    updateView();
-
-                    if (null != mCallback)
-                    {
-                        mCallback.onChangePriceMode(ProductPriceView.this, mPriceMode);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab)
-            {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab)
-            {
-
-            }
-        });
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+    }
+
+    /**
+     * Store mode needs a ProductItem that allows ordering to a store and a configuration whose
+     * sections contain STORES. A missing configuration means no store mode.
+     */
+    private boolean isStoreModeSupported(@NonNull Product onlineProduct)
+    {
+        if (!(onlineProduct instanceof ProductItem)
+                || ((ProductItem) onlineProduct).isOrderingToStoreForbidden())
+        {
+            return false;
+        }
+
+        Configuration configuration = mConfigurationManager.getConfiguration();
+
+        return null != configuration
+                && configuration.getSections().contains(SectionType.STORES);
+    }
+
+    /**
+     * Maps a requested mode to the mode that is shown. STORE becomes ONLINE once init has set the
+     * online product and found no store mode; before init every request is kept, because
+     * availability is not known yet.
+     */
+    @NonNull
+    private PriceMode resolvePriceMode(@NonNull PriceMode requestedPriceMode)
+    {
+        if (PriceMode.STORE == requestedPriceMode
+                && null != mOnlineProduct
+                && !mStoreModeAvailable)
+        {
+            return PriceMode.ONLINE;
+        }
+
+        return requestedPriceMode;
+    }
+
+    /**
+     * Sets the resolved mode and re-renders. When the request had to fall back, the callback is
+     * told the mode actually shown, so the owner does not keep a mode the view never displays. A
+     * regular change is reported by the tab listener instead, through updateView's selectTab.
+     */
+    private void applyPriceMode(@NonNull PriceMode requestedPriceMode)
+    {
+        PriceMode resolvedPriceMode = resolvePriceMode(requestedPriceMode);
+        mPriceMode = resolvedPriceMode;
+
+        updateView();
+
+        if (resolvedPriceMode != requestedPriceMode)
+        {
+            notifyPriceModeChanged();
+        }
+    }
+
+    private void notifyPriceModeChanged()
+    {
+        if (null != mCallback)
+        {
+            mCallback.onChangePriceMode(ProductPriceView.this, mPriceMode);
+        }
     }
 
     /**
